WheelTime spells out the same rules several times. Moving a value to the nearest one a wheel can show is written separately for year, month and day, with the limits repeated by hand, and turning the chosen year and month into a calendar date is written twice. State each rule once so the copies cannot drift apart. The wheels and the returned date must behave exactly as today.

setPicker gives the year wheel its bounds and then repeats them inside the setValue call, so Math.max(START_YEAR, END_YEAR) appears both as the wheel's maximum and as the limit for the value. The month wheel does the same with 1 and 12, and updateDays does it with 1 and maxDay. Separately, updateDays and getDate both create a Calendar, clear it and set it from wvYear and wvMonth, including the subtraction of 1 that converts a wheel month to a Calendar month. Nothing is wrong in the results, but a change to a bound or to that conversion has to be made in several spots, and missing one would fail quietly.

I want one small method that selects a value on a wheel, limited by the wheel's own getMinValue and getMaxValue. Passing the bounds as arguments would also remove the repeated Math.min and Math.max, yet every caller would still state the limits a second time. Reading them from the picker means the bounds set just above are the only ones. For the dates, one method returns the Calendar for a given day of the chosen month. updateDays asks it for day 1 and takes the month's length, and getDate asks it for the day on the wheel and takes the time.

The order matters: the bounds must be set before the value is selected. The year and month wheels already work that way, and updateDays sets the maximum first too. The one new dependency is that the day wheel's minimum must already be 1 when updateDays runs, since the literal 1 goes away there. setPicker probably takes care of that before its first call, but I have to check it. Keeping day 1 for the length lookup also matters, because setting the 31st in a 30-day month would let the lenient Calendar roll into the next month.

The birth date screen sets the range to currentYear - 99 through currentYear - 6. Taking 2024 as the current year, that is 1925 to 2018, and a requested year of 2024 gives 2018 under the present expression. The new call reads 1925 and 2018 back from the wheel and gives 2018 as well. With the month wheel at 4 and a day of 31, the present code finds a maxDay of 30 and selects 30; the new code sets the maximum to 30 and then selects 30 from it.

Tests should pin a year below and above the range, an end year earlier than the start year, where only the start year remains, and a month index of 0 and 11. They should also cover the 31st moving to 30 April, 29 February in leap and common years, and getDate returning local midnight of the selected day. No public signature changes, so the popup and the birth date screen need no adjustment.

@@ -57,10 +57,10 @@
 
         wvYear.setMinValue(START_YEAR);
         wvYear.setMaxValue(Math.max(START_YEAR, END_YEAR));
-        wvYear.setValue(Math.min(Math.max(year, START_YEAR), Math.max(START_YEAR, END_YEAR)));
+        selectNearest(wvYear, year);
         wvMonth.setMinValue(1);
         wvMonth.setMaxValue(12);
-        wvMonth.setValue(Math.min(Math.max(month + 1, 1), 12));
+        selectNearest(wvMonth, month + 1);
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -89,12 +89,26 @@
      * or the month's last day when it no longer exists: 31 March becomes 30 April.
      */
     private void updateDays(int day) {
+        wvDay.setMaxValue(calendarFor(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectNearest(wvDay, day);
+    }
+
+    /**
+     * Selects the value on the wheel, or the nearest end of the wheel's range when the value
+     * lies outside it. The range has to be set before.
+     */
+    private static void selectNearest(NumberPicker picker, int value) {
+        picker.setValue(Math.min(Math.max(value, picker.getMinValue()), picker.getMaxValue()));
+    }
+
+    /**
+     * The given day of the chosen year and month, at 00:00 local time.
+     */
+    private Calendar calendarFor(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setMaxValue(maxDay);
-        wvDay.setValue(Math.min(Math.max(day, 1), maxDay));
+        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, day);
+        return calendar;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -110,9 +124,6 @@
      * The chosen day at 00:00 local time.
      */
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, wvDay.getValue());
-        return calendar.getTime();
+        return calendarFor(wvDay.getValue()).getTime();
     }
 }
